On the generate screen, the aspect ratio a user taps is lost whenever the controls are redrawn. Switching between the two video tabs, picking and then removing an image, or finishing an image generation all put the selection back to 1:1. The user has to notice this and choose again, or the next result has the wrong shape. The screen should remember the last fixed ratio tapped while it is open and select it again whenever it is offered. Screens with only the adaptive option should keep using it, and 1:1 should stay the starting default.

The loss comes from the end of `updateRatioVisibility`. After setting the visibility of the six options, it assigns `this.ratio` from a single question: is `ratioAdaptive` visible? If it is, the ratio becomes the empty string, and otherwise it becomes "1:1". Nothing there looks at what the user selected, so each run overwrites the choice.

That would matter little if redraws were rare, but the header comment says that any change to type or image runs `bindUi`, which leads to this function. Both tab buttons call `bindUi` directly, and `removeImage` sets `imageUri.value` to null. The success branch for a generated image also sets `imageUri.value` to null. `MutableLiveData` notifies its observers on every assignment, even when the value was already null, so a text-only generation resets the ratio as well.

Take the text-to-video tab with "16:9" tapped. Tapping the image-to-video tab makes `ratio` the empty string, which is right because only adaptive is offered there. Tapping back gives "1:1" under the present lines, although "16:9" is still on offer. With the new lines the first switch still gives the empty string, and the switch back gives "16:9".

The second example is AI_DRAW with no picked image and "3:4" tapped. When the image arrives, the success branch assigns null to `imageUri`, and the present code selects "1:1". Someone who wants another variation of the same prompt then gets a square one unless they notice. With the new lines "3:4" is still selected. I count this as part of the wanted behaviour, because the reset there is aimed at the picked image, and I am making its comment say so.

Simply leaving `ratio` alone when it is still valid is not enough. While an image is picked, `ratio` has to hold the empty string for the adaptive option, so the earlier fixed choice would already be gone by the time the image is removed. The choice and the effective value are two different things and need two fields. I am adding `preferredRatio` for the choice, and `ratio` keeps its present meaning as the current key.

Only a tap should write `preferredRatio`. I set it in the click listener and not in `setRatio`, because `updateRatioVisibility` calls `setRatio` too, and its fallback values would then overwrite the user's choice. The listener also skips the empty key. Tapping adaptive when it is the only option says nothing about which fixed ratio the user wants later, so it must not erase "16:9" or "3:4".

To restore the choice safely, the code must know which keys the current state offers. At present that knowledge is spread over six visibility conditions. I could ask the matching view whether it is visible, but `ratioViewList` is not yet assigned during the first `bindUi`, so that lookup would need a special case. A small `offeredRatios` function returning the keys is simpler. The visibility assignments and the choice of ratio can then both use it, so they cannot disagree about what is on offer.

The sets must match today's conditions exactly. WORD_2_VIDEO offers "1:1", "16:9" and "9:16" whether or not an image is picked, and AI_DRAW without an image adds "3:4" and "4:3". AI_DRAW with an image and IMG_2_VIDEO offer only the empty key. Any other type shows no option today and ends up with "1:1", so I return an empty list for it and keep "1:1" as the last fallback. With the default placed first in each list, the fallback is just the first element.

The membership check also covers a remembered key that the current type does not offer, such as "3:4" under WORD_2_VIDEO. The tabs only set the two video types, so this probably cannot arise on one screen, but the check keeps a hidden option from being selected if it ever does. Since `preferredRatio` starts as "1:1", a user who never taps an option sees the same selection as now. The activity creates the fragment with its no-argument constructor, and that still works. The value is kept in memory only, so a recreated fragment starts from "1:1" again.

Several comments describe the reset as intended behaviour: the header, the `ratio` field, the tab buttons and `removeImage`. They have to change along with the code. A test should tap "16:9" in text-to-video, visit the image-to-video tab and return, expecting the empty key and then "16:9". It should also tap "3:4" in AI_DRAW, pick an image, tap adaptive and remove the image, expecting "3:4". A last case should check that the starting selection is still "1:1" when nothing has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for generating AI images or videos from a text prompt, with an optional picked image and
  * an aspect ratio. Its state lives in plain fields: makeType, ratio and the imageUri LiveData. Any
- * change to type or image runs bindUi, which reshapes the controls and resets the ratio. Each
+ * change to type or image runs bindUi, which reshapes the controls and selects the ratio again,
+ * keeping the last fixed one tapped (preferredRatio) wherever it is offered. Each
  * text, ratio or type change is reported to AiGenerateViewModel. Submitting either starts a
  * text-only request or uploads the image first. Progress dialogs, toasts and the preview come back
  * through the view model's LiveData streams, observed in onViewCreated.
@@ -62,9 +63,14 @@
     private var makeType: MakeType = MakeType.TYPE_AI_DRAW
     /**
      * Uses the same keys as ratioViewList, where the empty string selects the adaptive ratio.
-     * updateRatioVisibility resets it on every bindUi call.
+     * updateRatioVisibility derives it again on every bindUi call.
      */
     private var ratio: String = "1:1"
+    /**
+     * The last fixed ratio the user tapped. It survives redraws, including those where only the
+     * adaptive ratio is offered.
+     */
+    private var preferredRatio: String = "1:1"
     private var referenceDesc: String? = null
     private var referenceImg: String? = null
     /**
@@ -198,8 +204,8 @@
             )
         })
 
-        // Switching type only changes makeType and redraws. bindUi also resets the ratio to the
-        // default for the new type.
+        // Switching type only changes makeType and redraws. bindUi also selects the last tapped
+        // ratio if the new type offers it, or else the default for that type.
         binding.btnImg2video.setOnClickListener {
             makeType = MakeType.TYPE_IMG_2_VIDEO
             bindUi(binding)
@@ -214,7 +220,7 @@
         binding.replaceImage.setOnClickListener { checkPermissionAndStartImagePicker() }
 
         // Setting null triggers the imageUri observer. In AI_DRAW this brings back the fixed
-        // ratios and resets ratio to "1:1".
+        // ratios and selects the last tapped one, or "1:1" if none was tapped.
         binding.removeImage.setOnClickListener { imageUri.value = null }
 
         // The empty-string key stands for the adaptive option. setRatio highlights whichever entry
@@ -229,7 +235,11 @@
         )
         setRatio(ratio)
         for ((key, value) in ratioViewList) {
-            value.setOnClickListener { setRatio(key) }
+            value.setOnClickListener {
+                // The adaptive key is not remembered, so the last fixed ratio can come back later.
+                if (key.isNotEmpty()) preferredRatio = key
+                setRatio(key)
+            }
         }
         // The 5000 ms single debounce ignores repeated taps on submit within five seconds of the
         // last accepted one.
@@ -248,7 +258,7 @@
             if (it is NetworkResult.Success) {
                 binding.ratio916.isSelected = false
                 setupToolbarForPreview(it.data.url)
-                //重置
+                //重置图片，保留已选的宽高比
                 imageUri.value = null
             } else if (it is NetworkResult.Error) {
                 if (uploadingDialog.isAdded) {
@@ -359,30 +369,30 @@
     }
 
     /**
-     * Worked cases: AI_DRAW with no image shows 1:1, 16:9, 9:16, 3:4 and 4:3, so ratio becomes
-     * "1:1". AI_DRAW with an image, or IMG_2_VIDEO, shows only adaptive, so ratio becomes "".
-     * WORD_2_VIDEO shows 1:1, 16:9 and 9:16, so ratio becomes "1:1".
+     * The ratio keys offered for the current type and image, with the default first. AI_DRAW with
+     * an image, or IMG_2_VIDEO, offers only adaptive. Any other type offers none.
+     */
+    private fun offeredRatios(): List<String> = when {
+        makeType == MakeType.TYPE_WORD_2_VIDEO -> listOf("1:1", "16:9", "9:16")
+        makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null -> listOf("1:1", "16:9", "9:16", "3:4", "4:3")
+        makeType == MakeType.TYPE_AI_DRAW || makeType == MakeType.TYPE_IMG_2_VIDEO -> listOf("")
+        else -> emptyList()
+    }
+
+    /**
+     * Shows only the offered ratios, then selects preferredRatio if it is among them, or else the
+     * default of the current state.
      */
     private fun updateRatioVisibility(binding: AiGenerateBinding) {
-        binding.ratio11.visibility =
-            if (makeType == MakeType.TYPE_WORD_2_VIDEO || (makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null)) View.VISIBLE else View.GONE
-        binding.ratio169.visibility =
-            if (makeType == MakeType.TYPE_WORD_2_VIDEO || (makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null)) View.VISIBLE else View.GONE
-        binding.ratio916.visibility =
-            if (makeType == MakeType.TYPE_WORD_2_VIDEO || (makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null)) View.VISIBLE else View.GONE
-        binding.ratio34.visibility =
-            if (makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null) View.VISIBLE else View.GONE
-        binding.ratio43.visibility =
-            if (makeType == MakeType.TYPE_AI_DRAW && imageUri.value == null) View.VISIBLE else View.GONE
-        binding.ratioAdaptive.visibility =
-            if (makeType == MakeType.TYPE_IMG_2_VIDEO || (imageUri.value != null && makeType == MakeType.TYPE_AI_DRAW)) View.VISIBLE else View.GONE
-        // The ratio is derived only from the adaptive option's visibility, so any ratio the user
-        // chose before is discarded on each redraw.
-        this.ratio = if (binding.ratioAdaptive.visibility == View.VISIBLE) {
-            ""
-        } else {
-            "1:1"
-        }
+        val offered = offeredRatios()
+        fun visibilityOf(key: String): Int = if (key in offered) View.VISIBLE else View.GONE
+        binding.ratio11.visibility = visibilityOf("1:1")
+        binding.ratio169.visibility = visibilityOf("16:9")
+        binding.ratio916.visibility = visibilityOf("9:16")
+        binding.ratio34.visibility = visibilityOf("3:4")
+        binding.ratio43.visibility = visibilityOf("4:3")
+        binding.ratioAdaptive.visibility = visibilityOf("")
+        this.ratio = if (preferredRatio in offered) preferredRatio else offered.firstOrNull() ?: "1:1"
         // Skipped during the first bindUi, which runs before ratioViewList is assigned in
         // onViewCreated.
         if (::ratioViewList.isInitialized) setRatio(this.ratio)
